When the activity post editor tests fail, they mostly fail with bare runtime errors that say nothing about the cause. If the router starts nothing, a dialog doesn't open, the map screen isn't started, the form container is missing, the server's listTopics call errors or returns no posts, or a field is absent from the stored topic, the test ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. Each of these failures should instead state what was expected, what was found and, where there is one, the server's reply. The existing checks must stay at least as strict.

Right now this test class trusts every step between opening the editor and reading the topic back. Only the `run` helper fails in a controlled way, through `assertEquals(request.getErrDesc(), 0, request.getErrCode())`. Even that message holds just the server's error description and doesn't say whether the logon or the club creation failed. Since `signInAndMakeForum` runs both requests through the same helper, a bare description like "not found" leaves you guessing which one it was. I'll put the request's simple class name in front of the description, so the failure reads "LogonRequest failed: …" or "CreateRequest failed: …". I'll update the doc comment to match.

`open` builds a `zl://post/new` link, hands it to `Router.open` and then takes `getNextStartedActivity()` from the shadow. If the router doesn't recognise the link, that call returns null. The null intent then goes into `Robolectric.buildActivity(PostEditorActivity.class, intent)`, and the failure surfaces somewhere inside the activity setup, far from the real cause. I'll keep the link in a local variable so it can go in the message, and assert the intent is non-null with "Routing <link> started no activity". I considered also asserting the intent's component. But the router may start an implicit intent that Robolectric resolves anyway, and I'd rather add no new assumption, so I'm only checking for null.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. The comment above the second cast already names the trap: without idling the looper, the latest dialog is still the date dialog, and the cast blows up with a ClassCastException naming two framework classes. If the row opens no dialog at all, the result is a NullPointerException on `updateDate`. I'll add one small generic helper that takes the expected dialog class and a phrase for the step just performed. It asserts that a dialog exists and is of that type, and otherwise fails with the type it actually found. Both lookups in `pick` will go through it. The comment about the cast becomes a comment about the lookup finding the date dialog again and failing. This needs `android.app.Dialog` imported, and `assertNotNull` from JUnit's `Assert`, which none of the existing static imports provide.

`lastTopic` is the weakest spot. It writes the form body and calls `getInputStream()` directly. `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or above, and the server's reply body is thrown away with it. So a 500 from the stand-in server currently shows up roughly as "Server returned HTTP response code: 500 for URL …", with none of the server's explanation. I'll read `getResponseCode()` first. When it is 400 or above, I'll read `getErrorStream()`, which can be null, and fail with the forum id, the status and the body.

I'm using `>= 400` rather than `!= HTTP_OK`. That way, exactly the responses that used to throw now fail with a better message, and any 2xx or 3xx the server happens to return keeps working as it does today.

After that, the method still does `body.getAsJsonObject("response").getAsJsonArray("posts").get(0)`. The doc comment itself admits that an empty list makes `get(0)` throw, which for Gson's array is probably the plain "Index 0 out of bounds for length 0". A missing `response` object gives a NullPointerException instead. I'll keep the raw response text, assert that `response` is present, and assert that `posts` is non-null and non-empty, with the raw text in each message.

Take a forum whose listTopics returns `{"response":{"posts":[]}}`. Today that produces an IndexOutOfBoundsException. With the change, it fails as "/forum/listTopics for forum 42 lists no posts: {"response":{"posts":[]}}", where 42 stands for whatever id was passed. That tells you at once that the post never reached the forum, as opposed to the test reading the wrong forum. The javadoc will say that an empty list fails with the body as the message. The part about only element 0 being read stays, because that is still true.

`form` returns the cast result of `findViewById(R.id.post_editor_container)` without checking it. Every test then calls `getChildAt` on it, so a layout that lacks the container produces a NullPointerException on the first row. I'll assert non-null there, with a message naming the container.

Reading the stored topic has the same gap. `topic.get("subject")` returns null when the key is missing, and `.getAsString()` then throws a NullPointerException that doesn't name the key. If the server stops storing `location`, you only learn that something was null. I'll add a `field` helper that returns the element for a key. It fails with `Missing "location" in {…the whole object…}` when the key is absent or JSON null. Printing the object shows you which keys did come back, which is the first thing you'd want to know.

I'll route every read in both posting tests through this helper: subject, embeddedAppId, embeddedJson and each activity field. The expected values and the assertions themselves don't change. The only difference is that a missing key now gives a named failure instead of a bare null dereference. Treating JSON null as missing is deliberate. `getAsString()` on `JsonNull` throws an UnsupportedOperationException today, so a null value already failed, just less readably.

In the first test, the place row's result intent comes from `getNextStartedActivityForResult().intent`. When nothing was started for a result, that returns null and `.intent` throws before the existing class-name check can say anything. I'll take the `IntentForResult` into a local, assert it is non-null ("The place row started no screen for a result"), and give the class-name check a message too. That uses Robolectric's `ShadowActivity.IntentForResult`, so I'll add an import of `ShadowActivity` next to the `ShadowDialog` one.

The second test calls `editor.getActionBar().getTitle()` directly. I'll assert the action bar exists before reading its title, so a theme without an action bar fails with that message and not with a NullPointerException.

In the refusal test, the three checks after the click are bare. If the wrong toast appears, JUnit shows the two strings with no context. If the editor closes, the message is just "AssertionError". If the server is called, the `isEmpty()` check says nothing about which calls were made. I'll give the toast and finishing checks messages. I'll also hold the sublist of calls made after the click in a local `java.util.List<?>` and print it when it is not empty. `calls()` already supports `subList` and `size`, so it is very probably a `List`, but that still has to be checked when compiling. The comment that the refused post makes no server call stays true.

None of this changes what is posted, the routes, the form positions, the expected values or the order of steps. Every assertion that exists now still runs with the same expected and actual values. Only messages are added, and a few places that used to throw bare exceptions now fail with assertions. A passing run behaves exactly as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltevo.android.R;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,13 +66,13 @@
 
     /**
      * Queues the request tagged with this test class and blocks until its state reaches DONE. Any
-     * non-zero error code fails the test, with the server's error description as the message, so
-     * callers can read the response without checking it.
+     * non-zero error code fails the test, with the request's class name and the server's error
+     * description as the message, so callers can read the response without checking it.
      */
     private static <T extends RestRequestBase> T run(T request) {
         RestRequestManager.addRequest(request.call(), ActivityPostEditorTest.class);
         StandInRule.await(() -> request.getRestState() == RestRequestBase.RestState.DONE);
-        assertEquals(request.getErrDesc(), 0, request.getErrCode());
+        assertEquals(request.getClass().getSimpleName() + " failed: " + request.getErrDesc(), 0, request.getErrCode());
         return request;
     }
 
@@ -95,32 +100,43 @@
         // embedAppId=3 is what later comes back as the topic's embeddedAppId. The router only
         // starts an intent, so the test takes that intent from the shadow and builds the editor
         // from it.
-        Router.open(start, "zl://post/new?forumId=" + forumId + "&embedAppId=3");
+        String link = "zl://post/new?forumId=" + forumId + "&embedAppId=3";
+        Router.open(start, link);
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Routing " + link + " started no activity", intent);
         return Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
+    }
+
+    /** Returns the latest dialog, failing with what was found when it is missing or of another type. */
+    private static <D extends Dialog> D latest(Class<D> type, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open after " + after, dialog);
+        assertTrue("Expected a " + type.getSimpleName() + " after " + after + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** Picks a date and time as the user does: the row opens the date dialog, then the time dialog. */
     private static void pick(ViewGroup row, int year, int month, int day, int hour) {
         row.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class, "clicking the date row");
         // DatePicker months are zero-based, so a month argument of 3 is stored as month 04 in the
         // posted start and end times.
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date dialog's confirm handler run and open the time
-        // dialog before getLatestDialog is read. Without it, the cast below would pick up the date
-        // dialog again.
+        // dialog before getLatestDialog is read. Without it, the lookup below would find the date
+        // dialog again and fail.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class, "confirming the date");
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Only element 0 of response.posts is read and treated as the newest topic. An empty list
-     * makes get(0) throw.
+     * Only element 0 of response.posts is read and treated as the newest topic. An error status,
+     * a missing response or an empty list fails the test with the server's reply as the message.
      */
     private static JsonObject lastTopic(long forumId) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(standIn.server.getBaseUrl()
@@ -130,12 +146,32 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The body is a single form field, the forum id, encoded as UTF-8.
         c.getOutputStream().write(("forumId=" + forumId).getBytes("UTF-8"));
-        JsonObject body = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
-        return body.getAsJsonObject("response").getAsJsonArray("posts").get(0).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String detail = error == null ? "no body" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError("/forum/listTopics for forum " + forumId + " answered " + status + ": " + detail);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        JsonObject body = JsonParser.parseString(text).getAsJsonObject();
+        JsonObject response = body.getAsJsonObject("response");
+        assertNotNull("/forum/listTopics for forum " + forumId + " has no response: " + text, response);
+        JsonArray posts = response.getAsJsonArray("posts");
+        assertTrue("/forum/listTopics for forum " + forumId + " lists no posts: " + text, posts != null && posts.size() > 0);
+        return posts.get(0).getAsJsonObject();
+    }
+
+    /** Reads a field the stored JSON must carry, failing with the whole object when it is absent or null. */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        assertTrue("Missing \"" + name + "\" in " + json, value != null && !value.isJsonNull());
+        return value;
     }
 
     private static ViewGroup form(Activity editor) {
-        return (ViewGroup) editor.findViewById(R.id.post_editor_container);
+        ViewGroup form = (ViewGroup) editor.findViewById(R.id.post_editor_container);
+        assertNotNull("The editor has no post_editor_container form", form);
+        return form;
     }
 
     @Test
@@ -155,8 +191,11 @@
         form.getChildAt(4).performClick();
         // The place row starts the map screen for a result. Feeding back an Address under
         // KEY_POI_INFO is what fills the location field.
-        Intent map = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(LocateByMapActivity.class.getName(), map.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The place row started no screen for a result", started);
+        Intent map = started.intent;
+        assertEquals("The place row started the wrong screen", LocateByMapActivity.class.getName(),
+                map.getComponent().getClassName());
         Address place = new Address();
         place.setAddress("North gate");
         shadowOf(editor).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra(LocateByMapActivity.KEY_POI_INFO, place));
@@ -168,24 +207,25 @@
         StandInRule.await(editor::isFinishing);
 
         JsonObject topic = lastTopic(forumId);
-        assertEquals("Spring hike", topic.get("subject").getAsString());
-        assertEquals(3, topic.get("embeddedAppId").getAsInt());
-        JsonObject activity = JsonParser.parseString(topic.get("embeddedJson").getAsString()).getAsJsonObject();
-        assertEquals("Spring hike", activity.get("subject").getAsString());
-        assertEquals("Bring water", activity.get("description").getAsString());
+        assertEquals("Spring hike", field(topic, "subject").getAsString());
+        assertEquals(3, field(topic, "embeddedAppId").getAsInt());
+        JsonObject activity = JsonParser.parseString(field(topic, "embeddedJson").getAsString()).getAsJsonObject();
+        assertEquals("Spring hike", field(activity, "subject").getAsString());
+        assertEquals("Bring water", field(activity, "description").getAsString());
         // A picked month of 3 and hour 9 come back as month 04 and 09:00:00, with minutes fixed at
         // 0 by pick.
-        assertEquals("2027-04-10 09:00:00", activity.get("startTime").getAsString());
-        assertEquals("2027-04-10 17:00:00", activity.get("endTime").getAsString());
-        assertEquals("North gate", activity.get("location").getAsString());
-        assertEquals(1, activity.get("checkinFlag").getAsInt());
+        assertEquals("2027-04-10 09:00:00", field(activity, "startTime").getAsString());
+        assertEquals("2027-04-10 17:00:00", field(activity, "endTime").getAsString());
+        assertEquals("North gate", field(activity, "location").getAsString());
+        assertEquals(1, field(activity, "checkinFlag").getAsInt());
         // Only the checkbox in row 7 was ticked, so confirmFlag keeps its value of 0.
-        assertEquals(0, activity.get("confirmFlag").getAsInt());
+        assertEquals(0, field(activity, "confirmFlag").getAsInt());
     }
 
     @Test
     public void theForumsActivityButtonPostsAnActivity() throws Exception {
         PostEditorActivity editor = ForumTest.newPost(ForumTest.postsFromMore(), R.id.fab_activity);
+        assertNotNull("The editor has no action bar", editor.getActionBar());
         assertEquals("New post", editor.getActionBar().getTitle().toString());
         ViewGroup form = form(editor);
         ((EditText) form.getChildAt(0).findViewById(R.id.et_edit_text_content)).setText("Garden day");
@@ -196,11 +236,11 @@
 
         // This test creates no forum of its own, so the topic is read from forum 1.
         JsonObject topic = lastTopic(1);
-        assertEquals("Garden day", topic.get("subject").getAsString());
-        assertEquals(3, topic.get("embeddedAppId").getAsInt());
-        JsonObject activity = JsonParser.parseString(topic.get("embeddedJson").getAsString()).getAsJsonObject();
+        assertEquals("Garden day", field(topic, "subject").getAsString());
+        assertEquals(3, field(topic, "embeddedAppId").getAsInt());
+        JsonObject activity = JsonParser.parseString(field(topic, "embeddedJson").getAsString()).getAsJsonObject();
         // Month 4 in the picker becomes 05 here, and hour 10 becomes 10:00:00.
-        assertEquals("2027-05-02 10:00:00", activity.get("startTime").getAsString());
+        assertEquals("2027-05-02 10:00:00", field(activity, "startTime").getAsString());
     }
 
     @Test
@@ -216,9 +256,11 @@
         int calls = standIn.server.calls().size();
 
         editor.findViewById(R.id.btn_post).performClick();
-        assertEquals(editor.getString(R.string.forum_editor_end_time_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("An end before the start must be refused with the end time hint",
+                editor.getString(R.string.forum_editor_end_time_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("The editor closed although the post was refused", editor.isFinishing());
         // The refused post makes no server call and leaves the editor open.
-        assertTrue(standIn.server.calls().subList(calls, standIn.server.calls().size()).isEmpty());
+        java.util.List<?> made = standIn.server.calls().subList(calls, standIn.server.calls().size());
+        assertTrue("The refused post still called the server: " + made, made.isEmpty());
     }
 }
